Which screen this lambda renders depends only on which argument order a call site writes: view model second gives PlayerScreen, view model third gives SeriesListScreen. Nothing lets a caller say which screen it wants, and `render` treats every kind other than 0 as SeriesListScreen. A mistake in argument order therefore shows the wrong screen without any error. Callers need a way to name the screen directly, and a value that names neither screen should fail at once. The existing constructors must keep working exactly as they do now.

Two constructors set `kind`. They take the same parameter types, four `pa.a_2` callbacks, an `MViewModel` and two `int` flags, and the only difference between them is where the view model sits. The kind-0 constructor's own doc comment admits that swapping the argument order "would silently switch the rendered screen". A call site that means to build the player lambda but writes `onRetry` before the view model compiles without complaint, and from then on it renders SeriesListScreen.

`render` makes this worse. Its switch has `case 0` and then `default`, so anything that is not 0 becomes SeriesListScreen. `invoke` has a second switch on `kind` whose two branches are identical. Each branch calls `render` and returns `da.m_2.a`, so a reader sees two places that seem to choose the screen while only one of them does.

I want the choice of screen to be explicit where a caller needs that, and checked everywhere. I will add a constructor that takes `kind` as its first argument and keeps one fixed argument order, with the view model second as in the kind-0 constructor. It accepts only 0 or 1 and throws `IllegalArgumentException("Unknown screen kind: " + kind)` for anything else. Because its first parameter is an `int` and it has eight parameters, it cannot clash in overload resolution with the two seven-parameter constructors. Existing call sites keep resolving to the constructor they use today.

I will not reorder or remove the two existing constructors. Other code probably builds this lambda through them, and changing either signature would break those call sites or change which screen they get. I also thought about named constants in place of 0 and 1. The field comment `// 0 renders PlayerScreen, 1 renders SeriesListScreen` and the `case 0` label already use the numbers, so I keep the literals and keep the change in the few places that pick the screen.

In `render`, the SeriesListScreen branch becomes `case 1`, and a new `default` throws `IllegalStateException("Unknown screen kind: " + this.kind)`. Since `kind` is final and every constructor now sets only 0 or 1, that branch should never run. Its job is to stop a future constructor or a bad value from quietly mapping onto SeriesListScreen the way the current `default` does. `invoke` loses its redundant switch and makes one call to `render`, then returns `da.m_2.a`. It still casts `composer` to `k0.k_2` and `changed` to `Number` as before. `render` remains the single place that picks the screen.

Both branches keep their calls and flag handling exactly as they are: `changedFlags | 1` passed through `UiHelpers.spreadBits`, `changedFlagsNext` passed unchanged, and the same argument order into `PlayerScreen` and `SeriesListScreen`. The header comment now says that "both constructors" take the same types, which would no longer be true with three. I will rewrite it to describe the two order-based constructors, the explicit one, and the fact that `render` fails on an unknown kind.

Take an example. Today, `new ScreenContentLambda(d, r, vm, o, c, 6, 0)` picks the kind-1 constructor and renders SeriesListScreen with `spreadBits(7)` and 0. That stays the same. `new ScreenContentLambda(1, d, vm, r, o, c, 6, 0)` gives the same SeriesListScreen call with the same callbacks in the same slots, but the screen is now stated rather than implied by argument order. `new ScreenContentLambda(0, d, vm, r, o, c, 6, 0)` matches what `new ScreenContentLambda(d, vm, r, o, c, 6, 0)` does today, which is a `PlayerScreen` call with `spreadBits(7)` and 0. `new ScreenContentLambda(2, d, vm, r, o, c, 6, 0)` throws right away with "Unknown screen kind: 2" instead of handing out a lambda that would render SeriesListScreen.

A test should pin down several things. The two order-based constructors still give kind 0 and kind 1. The explicit constructor stores 0 or 1 as given and fills each callback field from the matching argument, with `onRetry` in `onRetry` and not in `viewModel`'s position. It rejects -1 and 2. Invoking a lambda built with kind 0 ends up in `PlayerScreen` and one built with kind 1 ends up in `SeriesListScreen`, and in both cases the flags are `spreadBits(changedFlags | 1)` and `changedFlagsNext`, whatever `changed` value is passed to `invoke`.

@@ -1,9 +1,11 @@
 /*
  * A single two-argument composable lambda class that serves two screens, picked by kind in the
- * constructor. Both constructors take the same types, and only the argument order differs. With
- * the view model second, kind is 0 and PlayerScreen is rendered. With the view model third, kind
- * is 1 and SeriesListScreen is rendered. invoke unpacks the composer and delegates to render,
- * which uses the stored changedFlags, not its changed argument.
+ * constructor. The two order-based constructors take the same types, and only the argument order
+ * differs. With the view model second, kind is 0 and PlayerScreen is rendered. With the view model
+ * third, kind is 1 and SeriesListScreen is rendered. A third constructor takes kind explicitly and
+ * rejects any value other than 0 or 1. invoke unpacks the composer and delegates to render, which
+ * uses the stored changedFlags, not its changed argument, and fails on an unknown kind instead of
+ * falling back to SeriesListScreen.
  */
 package app.player;
 
@@ -52,6 +54,25 @@
         this.changedFlagsNext = changedFlagsNext;
     }
 
+    /**
+     * Sets kind explicitly, 0 for PlayerScreen and 1 for SeriesListScreen, with the view model
+     * always second. The screen then no longer depends on which argument order is written.
+     */
+    public ScreenContentLambda(int kind, pa.a_2 onDismiss, MViewModel viewModel, pa.a_2 onRetry, pa.a_2 onOpen, pa.a_2 onClose, int changedFlags, int changedFlagsNext) {
+        super(2);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
+        this.kind = kind;
+        this.onDismiss = onDismiss;
+        this.viewModel = viewModel;
+        this.onRetry = onRetry;
+        this.onOpen = onOpen;
+        this.onClose = onClose;
+        this.changedFlags = changedFlags;
+        this.changedFlagsNext = changedFlagsNext;
+    }
+
     public final void render(k0.k_2 composer, int changed) {
         switch (this.kind) {
             case 0:
@@ -66,7 +87,7 @@
                 // SeriesListScreen below.
                 UiHelpers.PlayerScreen(UiHelpers.spreadBits(flags), this.changedFlagsNext, composer, viewModel, onDismiss, onRetry, onOpen, onClose);
                 break;
-            default:
+            case 1:
                 pa.a_2 onDismiss2 = this.onDismiss;
                 pa.a_2 onRetry2 = this.onRetry;
                 MViewModel viewModel2 = this.viewModel;
@@ -75,20 +96,15 @@
                 int flags2 = this.changedFlags | 1;
                 UiHelpers.SeriesListScreen(onDismiss2, onRetry2, viewModel2, onOpen2, onClose2, composer, UiHelpers.spreadBits(flags2), this.changedFlagsNext);
                 break;
+            default:
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Both branches do the same thing, since render itself switches on kind.
-        switch (kind) {
-            case 0:
-                render((k0.k_2) composer, ((Number) changed).intValue());
-                return da.m_2.a;
-            default:
-                render((k0.k_2) composer, ((Number) changed).intValue());
-                return da.m_2.a;
-        }
-
+        // render itself switches on kind, so there is a single place that picks the screen.
+        render((k0.k_2) composer, ((Number) changed).intValue());
+        return da.m_2.a;
     }
 }
